The camera base class knows how to map Surface rotation constants to degrees, but only through a raw lookup table. Each subclass has to work out the preview orientation itself from the sensor orientation, the facing and the display rotation, and the front-camera mirror case is easy to get wrong. A rotation value the table does not know silently reads as 0 degrees. The base class should work out the preview display orientation and the frame rotation for a given sensor orientation, facing and display rotation. An unrecognised display rotation should be reported as unknown, not quietly treated as upright.

Today the class holds a package-private static `DISPLAY_ORIENTATIONS` table that maps the four `Surface.ROTATION_*` constants to 0, 90, 180 and 270. The comment inside the static block presents it as a plain lookup. That is all the base class offers for orientation, even though every camera device has to turn a display rotation and a sensor orientation into a preview rotation before the image looks upright.

The table has a trap. `SparseIntArray.get(key)` returns 0 when the key is missing, so an unrecognised rotation gives exactly the same answer as `Surface.ROTATION_0`. A caller cannot tell "the display is upright" apart from "I passed something the table does not know". Any orientation sum built on that value is then wrong with no sign of it.

The second gap is the arithmetic itself. The usual calculation differs for front and back cameras. For a back camera the preview rotation is the sensor orientation minus the display degrees, wrapped into 0 to 359. For a front camera the preview is mirrored, so the sum of sensor and display degrees is taken modulo 360 and then reflected with 360 minus that value, again modulo 360. This rule has nothing to do with any particular camera API. It belongs next to the table in the base class, so that the native device and any later device types share one correct version and do not each write their own.

My plan is to keep the table exactly as it is, since the native subclass or others in the package may read it directly, and to add public static helpers beside it. The first converts a Surface rotation to degrees using the two-argument `get` with a new `ORIENTATION_UNKNOWN` constant of -1 as the fallback. The second computes the preview display orientation. The third computes the rotation of the captured frames relative to the display, which is the sensor orientation plus the display degrees for a front camera and minus them for a back camera. A small protected `normalizeDegrees` helper wraps any int into 0 to 359, so a sensor orientation of -90 or 450 still gives a sensible answer.

I considered taking the facing and sensor orientation from `mCameraParams`. The native subclass already reads keys such as "camera_facing" and "camera_rotation" from that map, but the types and meanings of those values are that subclass's business. Tying the base-class maths to them would make the helpers depend on one device's param conventions. Plain int and boolean arguments keep the helpers pure and easy to test, and any subclass can feed them from its params map, a camera info object or anywhere else. Making them static matches the existing `hasCameraParam` and `getCameraParamValue` helpers.

I also considered throwing an exception for an unknown rotation instead of returning a sentinel. The rest of the class never throws on bad input. The param helpers return null or false instead, so a -1 sentinel fits that style better. It lets a caller fall back to whatever it did before, for example keep the current orientation. -1 cannot be mistaken for a real result, because every valid result lies in 0 to 359.

Here are some example values. A back camera with sensor orientation 90 on a display at `Surface.ROTATION_0` gives a preview orientation of (90 - 0) wrapped, which is 90. The same camera at `Surface.ROTATION_90` gives 0. A front camera with sensor orientation 270 at `Surface.ROTATION_0` gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90 for the preview, while its frame rotation stays 270. At `Surface.ROTATION_90` the front preview becomes (360 - 0) % 360 = 0. For a rotation value of 7 the current table lookup `DISPLAY_ORIENTATIONS.get(7)` yields 0, which is indistinguishable from upright. The new conversion yields -1, and both compute helpers pass that -1 through unchanged.

Edge cases: the modulo in Java keeps the sign of the dividend, so the back-camera subtraction can go negative. That is why `normalizeDegrees` adds 360 when the remainder is below zero instead of relying on `%` alone. A sensor orientation that is not a multiple of 90 is not rejected. It is normalized and used as given, which is the least surprising choice for a pure helper. The front-camera reflection takes an extra `% 360` so that a sum of exactly 0 gives 0 and not 360.

Nothing else in the class changes. `init`, `free`, `setCameraParams` and the param helpers keep their behaviour, and the three device type constants keep their values. The new constant sits in its own block with its own comment, so it does not read as a fourth device type. I update the comment on the table and the one inside the static block. They should say that reading the table directly turns unknown rotations into 0, and point readers to the conversion helper. Existing callers that use `CameraDevice` through `init`, `setCameraParams` and `free` are unaffected.

Subclasses do not have to use the helpers straight away. The native device probably does its own orientation sums today, and switching it over is a separate step that still has to be checked against how it reads "camera_rotation". This change only provides the shared building blocks.

A unit test should pin down all four rotations for both facings with a common sensor orientation such as 90 for back and 270 for front, including the 90 and 0 results above. It should cover the unknown-rotation case returning -1 from all three helpers, and wrapping, for example `normalizeDegrees(-90)` equal to 270 and `normalizeDegrees(450)` equal to 90. It should also check that a front-camera sum of 360 comes back as 0 and not 360.

@@ -18,20 +18,74 @@
     public static final int CAMERA_DEVICE_TYPE_USB          = 2;
 
     /**
+     * Returned by the orientation helpers when a Surface rotation constant is not recognised
+     */
+    public static final int ORIENTATION_UNKNOWN             = -1;
+
+    /**
      * {@code CameraEvent} instance to store the current camera event
      */
     protected CameraEvent mCameraEvent;
 
     /**
-     * Surface rotations mapped to degrees
+     * Surface rotations mapped to degrees. Prefer {@link #surfaceRotationToDegrees(int)} over a
+     * direct get(), which returns 0 for an unknown rotation just like ROTATION_0.
      */
     static final SparseIntArray DISPLAY_ORIENTATIONS = new SparseIntArray();
     static {
         // Lookup from a Surface rotation constant to degrees, e.g. ROTATION_270 gives 270.
+        // An unknown constant reads as 0 through get(key); surfaceRotationToDegrees reports it.
         DISPLAY_ORIENTATIONS.put(Surface.ROTATION_0, 0);
         DISPLAY_ORIENTATIONS.put(Surface.ROTATION_90, 90);
         DISPLAY_ORIENTATIONS.put(Surface.ROTATION_180, 180);
         DISPLAY_ORIENTATIONS.put(Surface.ROTATION_270, 270);
+    }
+
+    /**
+     * Convert a Surface rotation constant to degrees
+     *
+     * @param     surfaceRotation  one of the Surface.ROTATION_* constants
+     * @return the rotation in degrees, or ORIENTATION_UNKNOWN if the constant is not recognised
+     */
+    public static int surfaceRotationToDegrees(int surfaceRotation) {
+        return DISPLAY_ORIENTATIONS.get(surfaceRotation, ORIENTATION_UNKNOWN);
+    }
+
+    /**
+     * Calculate the clockwise rotation to apply to the camera preview so that it appears upright
+     *
+     * @param     sensorOrientation  camera sensor orientation in degrees
+     * @param     frontFacing        TRUE: front camera (mirrored preview), FALSE: back camera
+     * @param     surfaceRotation    one of the Surface.ROTATION_* constants
+     * @return the preview rotation in degrees (0-359), or ORIENTATION_UNKNOWN
+     */
+    public static int computeDisplayOrientation(int sensorOrientation, boolean frontFacing,
+                                                int surfaceRotation) {
+        int degrees = surfaceRotationToDegrees(surfaceRotation);
+        if (degrees == ORIENTATION_UNKNOWN) return ORIENTATION_UNKNOWN;
+        int sensor = normalizeDegrees(sensorOrientation);
+        if (frontFacing) {
+            // The front camera preview is mirrored, so compensate for the mirror.
+            return (360 - (sensor + degrees) % 360) % 360;
+        }
+        return normalizeDegrees(sensor - degrees);
+    }
+
+    /**
+     * Calculate the clockwise rotation of captured frames relative to the display, before any
+     * mirroring is applied
+     *
+     * @param     sensorOrientation  camera sensor orientation in degrees
+     * @param     frontFacing        TRUE: front camera, FALSE: back camera
+     * @param     surfaceRotation    one of the Surface.ROTATION_* constants
+     * @return the frame rotation in degrees (0-359), or ORIENTATION_UNKNOWN
+     */
+    public static int computeImageRotation(int sensorOrientation, boolean frontFacing,
+                                           int surfaceRotation) {
+        int degrees = surfaceRotationToDegrees(surfaceRotation);
+        if (degrees == ORIENTATION_UNKNOWN) return ORIENTATION_UNKNOWN;
+        int sensor = normalizeDegrees(sensorOrientation);
+        return normalizeDegrees(frontFacing ? sensor + degrees : sensor - degrees);
     }
 
     /**
@@ -96,5 +150,13 @@
         mCameraParams = params;
     }
 
+    /**
+     * Wrap any angle in degrees into the range 0-359
+     */
+    protected static int normalizeDegrees(int degrees) {
+        int result = degrees % 360;
+        return result < 0 ? result + 360 : result;
+    }
+
     public abstract int getType();
 }
